The MOSTChannelStart element can only be written to XML with its schema default. To output a different number, a caller has to overwrite that default, and the figure read from the schema is then lost. Callers should be able to configure a value of their own, read back the effective one and return to the default. Elements with nothing configured must produce the same XML as today.

toXMLString puts defaultVal between the tags and has no other source for the number. The element therefore has one slot for two different facts: what the schema declares as its default, and what somebody wants to write into a configuration. CascadeSchemaFile fills that slot from the schema through setDefaultValue, so anyone who pushes a chosen number through the same setter destroys the schema's answer, and a later reader of the default cannot tell the difference.

I want the configured number held separately, with the default as the fallback. The other obvious route is a rendering method that takes the number as an argument. That keeps the object free of extra state, but every piece of code that renders the element would then have to carry the number along, and code that simply calls toXMLString would go on writing the default. Since this object already holds its range and default, holding the configured value beside them fits better. The price is that a value stays until it is removed, so there has to be an explicit way to clear it. Reading should go through one method that picks the configured value or the default, and toXMLString should use that same method so the two can never disagree.

Take a new instance, whose default is 1. Today it renders <MOSTChannelStart>1</MOSTChannelStart>, and the way to get 5 is to set the default to 5, after which the 1 is gone. With the new lines, setting the value to 5 renders <MOSTChannelStart>5</MOSTChannelStart> while the default remains 1, and clearing the value renders 1 again. If nothing is configured and the schema supplies a default of 3, the output is 3 both before and after.

Zero needs care: it is a legitimate int, so it cannot double as the marker for "nothing configured". I use a nullable Integer for the field and unbox it only once it is known to be non-null. The setter takes a plain int, which leaves clearing as the only way back to the unset state. I do not check the number against the range. The range is null until a caller sets it, and the default is rendered without any such check, so the comment on the setter says plainly that none happens. Equality stays as it is; the field comment notes that the value plays no part in it, as the comment on XSDVersion does for the version.

The header comment says toXMLString renders the current default, which would no longer be the whole truth, so it has to change too. A test should pin down the untouched output for a new instance, a configured 5 with the default still 1, a configured 0 that is really written as 0, a default changed while a value is configured, and the return to that newer default after clearing.

@@ -2,7 +2,8 @@
  * Describes the MOSTChannelStart integer element inside the CascadeConfiguration schema. It keeps
  * the element name, a replaceable default of 1, a maximum occurrence of 1 and three XPath
  * expressions for the element, its default attribute and its restriction. The range is null until
- * a caller sets it. toXMLString renders the current default, giving
+ * a caller sets it. toXMLString renders the configured value, or the current default when no
+ * value is configured, giving
  * <MOSTChannelStart>1</MOSTChannelStart> for a new instance.
  */
 package de.braveto.bpng.client.log.cascade.schema;
@@ -18,6 +19,10 @@
     private final String xPathToReadDefaultValue;
     private final String xPathToGetRange;
     private TMPair<Integer,Integer> range=null;
+    /**
+     * The configured value, null while the default applies. It is not used by equals or hashCode.
+     */
+    private Integer value = null;
     /**
      * Defaults to 1.0.0, is changed only by setXSDVersion and is not used by equals or hashCode.
      */
@@ -85,8 +90,29 @@
     public ElementType getType(){
         return ElementType.INTEGER_ELEMENT;
     }
+    /**
+     * Configures the value that toXMLString writes in place of the default. The default itself
+     * is kept, and the value is not checked against the range.
+     *
+     * @param value the value to set
+     */
+    public void setValue(int value) {
+        this.value = value;
+    }
+    /**
+     * Drops the configured value, so that the current default applies again.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+    /**
+     * @return the configured value, or the current default when no value is configured
+     */
+    public int getValue() {
+        return this.value != null ? this.value : this.defaultVal;
+    }
     public String toXMLString() {
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        return "<" + this.name + ">" + getValue() + "</" + this.name + ">";
     }
     @Override
     public boolean equals(Object obj) {
